When a name change or a phone change succeeds, the presenter reports both through the same success callback. A screen that offers both cannot tell from that callback which change went through, nor which value was submitted, so it has to remember what it asked for, and that breaks down when two requests overlap. A screen should be able to opt in to being told separately that the name or the phone was modified, along with the submitted value and the server response. Screens that do not opt in must see no difference, and failure reporting stays as it is.

Both modifyName and modifyPhone end in the same place when the server accepts the request: a response code of 0 or 200 leads to listener.onSuccess(response), and anything else leads to listener.basicFailure with the server's message. The comment above modifyPhone admits the consequence, which is that the listener cannot tell the two results apart by the callback alone. The only thing handed over is a DefaultResponse, and neither the kind of request nor the submitted string goes with it.

A screen can work around this by keeping a flag for what it last asked for. That is fragile, because the class comment says several requests can run at once and that each reports to the same listener on its own. If a name change and a phone change are both in flight, a single flag holds only the later one, and the first answer to arrive may be credited to the wrong field. The presenter is the right place to solve it, since each subscriber already belongs to exactly one request.

The obvious direct route is to add methods to ModUserAvatarListener. I don't want that: every class implementing that interface would have to grow the new methods or stop compiling, and I know of at least one screen that passes itself in as the listener and then only changes the avatar. It has no use for name and phone callbacks. Passing an extra argument to onSuccess has the same problem, with the added cost of changing a method that implementers already rely on.

So I put a small nested interface, OnProfileModifiedListener, in the presenter, with one method per change: onNameModified and onPhoneModified. It is registered through setOnProfileModifiedListener and is absent unless somebody sets it. The constructor keeps its two parameters, so existing construction code compiles as before. Two named methods read better here than a single method with a type constant, because the implementer needs no switch and the parameter names say which string arrives.

What each method carries matters as much as its name. For a phone change I pass the new phone, because that is what a screen would probably put in its label after success. For a name change I pass options exactly as it was given to modifyName. I don't try to extract a name from it, as the presenter treats that string as opaque and only forwards it; parsing it here would tie the class to a format it has no business knowing. The DefaultResponse goes along in both cases, so an implementer need not pair the new callback with the old one to reach it.

To hand the submitted string back, the anonymous subscriber has to capture the method parameter. I mark options and phone as final for that. This is harmless to callers, since final on a parameter is not part of the method's signature, and it keeps the code valid whichever Java language level the module is built with. Capturing also settles the overlap question: each subscriber holds its own string, so no shared field can be overwritten by a later request, and the class still stores nothing per request.

The new callback comes in addition to onSuccess, not instead of it. Replacing onSuccess once a listener is registered would mean that registering silently turns off behaviour a screen already has. I call onSuccess first and the specific method afterwards, so the existing callback runs at the same point in the flow as today, with nothing new ahead of it. Both calls sit in the same onCustomNext, so they share a thread, and the hideLoadingProgress call in onCustomCompleted still comes after them.

Take modifyPhone("5550101", "1234", "5550100") answered with code 200. Under the present lines the listener gets onSuccess(response) and nothing that mentions 5550101 or the word phone. With the new lines it gets the same onSuccess(response), and a registered OnProfileModifiedListener then gets onPhoneModified("5550101", response). If nobody has registered, the null check skips the second call and the outcome is identical to today's.

Now take modifyName("a") and modifyName("b") started back to back, with the answer for b arriving first, both with code 0. Today the screen sees two onSuccess calls and has only the responses to go by. Afterwards it sees onNameModified("b", ...) and then onNameModified("a", ...), each after its own onSuccess. If one of them is answered with code 401 instead, that request still ends in basicFailure(response.getMsg()) and neither new method is called for it, because the new call lives only inside the success branch.

I leave failures out on purpose. They share basicFailure in the same way, but that callback carries a text for the user, and showing it is probably all a screen does with it. Success is where a screen has to act on a particular field. Separate failure callbacks could be added to the nested interface later, though that would then affect its implementers, so it should wait for a real need.

The registration is read when the response arrives, not when the request starts. A listener set while a request is running therefore still hears about it, and passing null stops further callbacks, even if that happens inside onSuccess, because the check comes after that call. Three comments need to follow: the file header, which speaks of the listener as fixed at construction; the class comment, which mentions only the one listener; and the sentence on modifyPhone that says the results can't be told apart, which now holds for onSuccess only.

A test should use a stub repository and recording listeners. It should pin that a code 0 and a code 200 answer to each request produce onSuccess followed by the one matching method, with the submitted string and the same response object. It should also pin that a 401 answer produces only basicFailure, that an unregistered or cleared listener leaves just the existing callbacks, and that two overlapping requests each report their own string.

@@ -6,7 +6,8 @@
  * calls. It then adds the resulting Subscription to the inherited mSubscriptions. A response that
  * reaches onCustomNext is judged by its numeric code, while an error goes through
  * MagicBoxResponseException.convertApiThrowable and its prompt text. The listener and repository
- * are fixed at construction and shared by all requests.
+ * are fixed at construction and shared by all requests. An OnProfileModifiedListener can be set in
+ * addition, to learn whether it was the name or the phone that was modified.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -25,11 +26,37 @@
 
 /**
  * Holds no per-request state, so several requests can run at once and each reports to the same
- * listener on its own.
+ * listener on its own. Successful name and phone changes are also reported to the optional
+ * OnProfileModifiedListener, together with the value that was submitted.
  */
 public class ModUserAvatarPresenter extends BasePresenter {
+    /**
+     * Tells a successful name change from a successful phone change. Each method is called right
+     * after ModUserAvatarListener.onSuccess, on the same thread. Failures are not reported here,
+     * they only go to ModUserAvatarListener.basicFailure.
+     */
+    public interface OnProfileModifiedListener {
+        /**
+         * A modifyName request succeeded.
+         *
+         * @param options  the string that was passed to modifyName, unchanged
+         * @param response the response that onSuccess received as well
+         */
+        void onNameModified(String options, DefaultResponse response);
+
+        /**
+         * A modifyPhone request succeeded.
+         *
+         * @param phone    the new phone that was passed to modifyPhone
+         * @param response the response that onSuccess received as well
+         */
+        void onPhoneModified(String phone, DefaultResponse response);
+    }
+
     private UserRepository userRepository;
     private ModUserAvatarListener listener;
+    // Optional, null until setOnProfileModifiedListener is called.
+    private OnProfileModifiedListener profileModifiedListener;
 
     /**
      * Both collaborators are stored as given. The request methods call the listener and the
@@ -38,6 +65,15 @@
     public ModUserAvatarPresenter(ModUserAvatarListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Sets the listener that is told separately about modified names and phones, or removes it
+     * when null is passed. It is looked up when a response arrives, so it also applies to requests
+     * that are already running. The callbacks of ModUserAvatarListener are made either way.
+     */
+    public void setOnProfileModifiedListener(OnProfileModifiedListener profileModifiedListener) {
+        this.profileModifiedListener = profileModifiedListener;
     }
 
     /**
@@ -92,9 +128,10 @@
     /**
      * Follows the same flow as modUserAvatar, with the options string passed to the repository
      * unchanged. On success the whole DefaultResponse goes to listener.onSuccess, so the caller
-     * can read its fields.
-     */
-    public void modifyName(String options) {
+     * can read its fields. An OnProfileModifiedListener, if set, then gets onNameModified with the
+     * same options string.
+     */
+    public void modifyName(final String options) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository
                 .modifyName(options)
@@ -116,6 +153,9 @@
                     public void onCustomNext(DefaultResponse response) {
                         if (response.getCode()==0||response.getCode()==200){
                             listener.onSuccess(response);
+                            if (profileModifiedListener != null) {
+                                profileModifiedListener.onNameModified(options, response);
+                            }
                         }else{
                             listener.basicFailure(response.getMsg());
                         }
@@ -130,10 +170,12 @@
     }
     /**
      * Passes the new phone, the verification code and the old phone to the repository in that
-     * order. Success and failure are handled exactly as in modifyName, including the onSuccess
-     * callback, so the listener cannot tell these two results apart by the callback alone.
-     */
-    public void modifyPhone(String phone, String verify_code, String oldphone) {
+     * order. Success and failure reach the ModUserAvatarListener exactly as in modifyName,
+     * including the onSuccess callback, so onSuccess alone does not tell these two results apart.
+     * An OnProfileModifiedListener, if set, then gets onPhoneModified with the new phone, which
+     * does tell them apart.
+     */
+    public void modifyPhone(final String phone, String verify_code, String oldphone) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository
                 .modifyPhone(phone, verify_code, oldphone)
@@ -155,6 +197,9 @@
                     public void onCustomNext(DefaultResponse response) {
                         if (response.getCode()==0||response.getCode()==200){
                             listener.onSuccess(response);
+                            if (profileModifiedListener != null) {
+                                profileModifiedListener.onPhoneModified(phone, response);
+                            }
                         }else{
                             listener.basicFailure(response.getMsg());
                         }
